After taking a photo for the share screen, users cannot choose which part of it appears. The picture is scaled to the screen width and pinned to its top-left corner, so whatever extends past the frame stays hidden, and a portrait shot can lose its subject. Please let people drag the photo inside the frame to pick the visible part, without ever pulling its edges away and exposing empty space. Each newly taken photo should start at the top-left as today, and the chosen position should survive the screen being recreated.

The starting point is fitImageToView. It puts the bitmap into the icon, switches the scale type to MATRIX, and builds a matrix that scales both axes by the screen width divided by the drawable's intrinsic width. There is no translation, so the top-left corner of the photo always lands on the top-left corner of the view. Anything beyond the view's right or bottom edge is simply out of sight, and nothing in that function gives the user a way to reach it.

A concrete case shows the cost. On a screen 1080 px wide, a portrait bitmap of 540x960 gets a scale of 2 and becomes 1080x1920. If the icon is 1080x1080, the lower 840 px are hidden for good. A person standing in the lower half of the shot is cut off, and the only remedy today is to take another photo with the framing guessed differently. Since the header layout is what gets captured as a bitmap for the presenter, that unlucky crop probably ends up in the shared picture too.

I considered just centring the photo. That is a smaller change, but it only swaps one fixed guess for another, and it alters what everybody sees by default. Centre crop as a scale type has the same weakness and would also change the scale whenever the view is taller than the scaled photo. Dragging leaves the default alone and hands the decision to the person who knows what matters in the picture. The existing scale rule therefore stays exactly as it is, and I only add a translation after it.

For the position I want something that does not depend on pixels. If I kept a raw offset, it would be wrong as soon as the view or the screen had another size. So I keep, per axis, the fraction of the hidden part that is scrolled past: 0 means the left or top edge is shown, 1 means the right or bottom edge. The translation is then minus that fraction times the hidden length. With both values at 0 the translation is zero, which reproduces the present placement.

With the example above, the hidden height is 1920 minus 1080, so 840. Dragging the finger up by 420 px gives a movement of -420, the vertical value goes from 0 to 0.5, and the photo is translated by -420. Under the present lines the same gesture does nothing. Dragging up by another 1000 px would take the value past 1, but it is clamped there, so the translation stops at -840 and the bottom edge of the photo sits on the bottom edge of the view.

The hidden length needs care when the photo does not fill the view. A landscape bitmap of 1080x540 on the same screen has a scale of 1 and is only 540 px tall in a 1080 px view. The difference is negative, so I floor it at zero. With nothing hidden, the fraction is left untouched, which also avoids dividing by zero. The photo then stays where it is put today, with the empty strip below it that the present code already produces.

Both axes matter, not only the vertical one. The scale is based on the screen width rather than the view width, so a view narrower than the screen hides part of the photo on the right. On a 1920 px wide screen with an 800 px wide icon, 1120 px of width are out of view. Treating the two directions with the same helper costs nothing extra and covers that arrangement. I also subtract the view's padding, because the image matrix works inside the padded area.

Gesture handling has one interaction with its surroundings that I have to think about. If the header sits inside a scrolling container, which is probably the case on small screens, the container would steal vertical drags. So on touch down I ask the parent not to intercept, but only when some of the photo is actually hidden. When nothing can be dragged I decline the touch, and the container can scroll as before. The price is that a drag starting on a croppable photo no longer scrolls the page, which seems the right reading of that gesture.

A second finger is the other trap. The coordinates I read belong to the pointer at index 0, and when the first finger lifts, another finger takes that index, so the photo would jump by the distance between them. I remember which pointer the last position came from, and if a move arrives from a different one I only take the new position as reference. Pinch zoom would be a natural further step, but it would bring in a second scale and I leave it out.

The icon is probably also used for the ready-made images, which are shown with a different scale type. Those must not react to drags, and writing a matrix for them would be pointless. Rather than adding and removing the touch listener wherever the content switches, I let the listener check that the scale type is still MATRIX and otherwise decline the event. That keeps the whole behaviour beside fitImageToView, which is the place that sets the scale type for photos.

The values need a clear lifetime. They belong to one photo, so when onActivityResult gets a successful camera result I set both back to 0 before the decode is posted. Otherwise a new picture would open at the position chosen for the previous one, which would look arbitrary. A cancelled capture goes to the superclass branch and leaves the current position alone.

For recreation I follow what the fragment already does with photoUri: it is written in onSaveInstanceState and read in onActivityCreated. The two fractions go the same way, and they are read before presenter.updatePreview, since that call may lead to the photo being shown again. Whether the presenter does show it again after recreation still has to be checked; if it does, the position is ready. When there is no saved state I do not overwrite the fields, so they keep whatever the instance holds. State saved without these keys reads as 0.

On the outside nothing moves. ZalsaRexActivity still builds the fragment with newInstance and the data object and finds it by its container, and no signature it depends on changes. The matrix still starts from the view's own matrix and is recomputed from scratch at each step, so small rounding errors in the translation do not pile up during a long drag. The comment on fitImageToView has to say that the top-left corner is now a starting position rather than a fixed one.

A test should pin down the arithmetic first: with 840 px hidden, a movement of -420 gives 0.5, a further -1000 gives 1, and a downward drag from 0 stays at 0. It should also check that a photo shorter than the view ignores vertical movement, that the initial image matrix has no translation, that a successful camera result returns both values to 0, and that saving and restoring keeps a chosen position. The two-finger case is worth a manual try on a device.

@@ -25,6 +25,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +71,15 @@
      * its file path.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Visible part of the camera photo, as the fraction of its hidden width and height that is
+     * scrolled past: 0 shows the left or top edge, 1 the right or bottom edge. Fractions stay
+     * meaningful when the view gets another size after recreation.
+     */
+    private var photoFocusX = 0f
+    private var photoFocusY = 0f
+
     @Inject
     lateinit var presenter: SharePresenter
 
@@ -145,6 +155,12 @@
         // decoded, and tells the presenter whether such a preview exists.
         photoUri = savedInstanceState?.getParcelable(STATE_EXTRA_PATH) as Uri?
 
+        // Read before the presenter call, which may show the photo again.
+        savedInstanceState?.let {
+            photoFocusX = it.getFloat(STATE_EXTRA_FOCUS_X)
+            photoFocusY = it.getFloat(STATE_EXTRA_FOCUS_Y)
+        }
+
         presenter.updatePreview(photoUri != null)
     }
 
@@ -152,6 +168,10 @@
         // Only a successful camera result is handled here; cancellations and other request codes
         // go to the superclass.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+            // The position chosen for the previous photo means nothing for the new one.
+            photoFocusX = 0f
+            photoFocusY = 0f
+
             // Posted so that the icon has been measured before its size is read as the decode
             // target; 300 is used only when the binding is gone.
             binding?.icon?.post {
@@ -201,6 +221,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(STATE_EXTRA_PATH, photoUri)
+        outState.putFloat(STATE_EXTRA_FOCUS_X, photoFocusX)
+        outState.putFloat(STATE_EXTRA_FOCUS_Y, photoFocusY)
     }
 
     override fun showCameraError() {
@@ -528,19 +550,96 @@
     }
 
     /**
-     * Applies a uniform scale of screen width over the bitmap's intrinsic width on top of the
-     * view's current matrix, with the top-left corner fixed. For example, a 540 px wide bitmap on
-     * a 1080 px wide screen is doubled on both axes.
+     * Shows the bitmap scaled to the screen width, starting at the stored focus, and lets the user
+     * drag it. With the initial focus of 0 the top-left corners of bitmap and view coincide.
      */
     private fun fitImageToView(icon: ImageView, bitmap: Bitmap) {
         icon.setImageBitmap(bitmap)
         icon.scaleType = ImageView.ScaleType.MATRIX
 
+        applyPhotoFocus(icon)
+        enablePhotoDrag(icon)
+    }
+
+    /**
+     * Applies a uniform scale of screen width over the bitmap's intrinsic width on top of the
+     * view's current matrix, then moves the photo to the stored focus. For example, a 540 px wide
+     * bitmap on a 1080 px wide screen is doubled on both axes.
+     */
+    private fun applyPhotoFocus(icon: ImageView) {
         val m = icon.matrix
-        val origBitmapWidth = icon.drawable.intrinsicWidth
-        val scaleX = (resources.displayMetrics.widthPixels).toFloat() / origBitmapWidth
+        val scaleX = photoScale(icon)
         m.postScale(scaleX, scaleX)
+        m.postTranslate(-photoFocusX * hiddenPhotoWidth(icon), -photoFocusY * hiddenPhotoHeight(icon))
         icon.imageMatrix = m
+    }
+
+    private fun enablePhotoDrag(icon: ImageView) {
+        var lastPointer = 0
+        var lastX = 0f
+        var lastY = 0f
+
+        icon.setOnTouchListener { view, event ->
+            // showImage reuses this view with CENTER_CROP, and those images are not draggable.
+            if (icon.scaleType != ImageView.ScaleType.MATRIX) {
+                return@setOnTouchListener false
+            }
+
+            val hiddenWidth = hiddenPhotoWidth(icon)
+            val hiddenHeight = hiddenPhotoHeight(icon)
+            val pointer = event.getPointerId(0)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastPointer = pointer
+                    lastX = event.x
+                    lastY = event.y
+
+                    // A scrolling parent keeps the gesture when the whole photo is visible.
+                    val draggable = hiddenWidth > 0f || hiddenHeight > 0f
+                    view.parent.requestDisallowInterceptTouchEvent(draggable)
+                    draggable
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // After a finger change the new position only becomes the reference, so the
+                    // photo does not jump.
+                    if (pointer == lastPointer) {
+                        photoFocusX = moveFocus(photoFocusX, event.x - lastX, hiddenWidth)
+                        photoFocusY = moveFocus(photoFocusY, event.y - lastY, hiddenHeight)
+                        applyPhotoFocus(icon)
+                    }
+                    lastPointer = pointer
+                    lastX = event.x
+                    lastY = event.y
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clamping to 0..1 keeps the photo edges from being pulled inside the view; an axis without a
+     * hidden part does not move.
+     */
+    private fun moveFocus(focus: Float, distance: Float, hidden: Float): Float {
+        return if (hidden > 0f) (focus - distance / hidden).coerceIn(0f, 1f) else focus
+    }
+
+    private fun photoScale(icon: ImageView): Float {
+        return resources.displayMetrics.widthPixels.toFloat() / icon.drawable.intrinsicWidth
+    }
+
+    private fun hiddenPhotoWidth(icon: ImageView): Float {
+        val visibleWidth = icon.width - icon.paddingLeft - icon.paddingRight
+        return (icon.drawable.intrinsicWidth * photoScale(icon) - visibleWidth).coerceAtLeast(0f)
+    }
+
+    private fun hiddenPhotoHeight(icon: ImageView): Float {
+        val visibleHeight = icon.height - icon.paddingTop - icon.paddingBottom
+        return (icon.drawable.intrinsicHeight * photoScale(icon) - visibleHeight).coerceAtLeast(0f)
     }
 
     /**
@@ -579,6 +678,8 @@
         private const val PERMISSION_CAMERA = 100
         private const val PERMISSION_WRITE = 101
         private const val STATE_EXTRA_PATH = "state_extra_path"
+        private const val STATE_EXTRA_FOCUS_X = "state_extra_focus_x"
+        private const val STATE_EXTRA_FOCUS_Y = "state_extra_focus_y"
         /**
          * Must equal the literal key read in onViewCreated, because the data is looked up by that
          * string there.
